The life photo album and the career proof pictures can only ever grow. The service lets the app upload album pictures, read the album, upload a new cover and attach proof pictures to education and work entries. It cannot remove or reorder album pictures, change the text shown with a picture, or make an existing album picture the cover. A single wrong proof picture can only be removed by deleting the whole education or work entry. Users need to tidy their photos without re-uploading files or losing entries, so the service should offer these operations.

This interface describes the love module's HTTP endpoints, though MineDataService.uploadCover also posts to love/cover/upload. For photos it has four kinds of call. savePictureLife posts a multipart form with a PartMap and a list of file parts to love/picture/life/save. getPictureLife reads the album as a list of AlbumBean. uploadCover posts one file part to love/cover/upload and answers with a PictureBean. addEducation and addWork take proof pictures as file parts next to their text fields. Every one of these either creates something or reads it back. Nothing here lets a client act on a picture that is already stored.

The gap shows up in ordinary use. Someone who uploads a blurry photo to their album has no call that removes it. Someone who wants their best photo first has no call that reorders. Someone who likes one of their album photos as a background still has to push the same bytes again through uploadCover. On the career side, deleteEducation and deleteWork remove a whole entry by its id, and selectEducation and selectWork only toggle visibility. So a mistaken transcript or work proof can only go by throwing away the entry and re-entering it. The app could work around this by resubmitting the whole album through savePictureLife, but whether that endpoint replaces or appends is probably not something the client should guess at.

What I want is a small set of management endpoints, all in this interface, grouped next to the calls they complement. The app needs to delete album pictures, reorder them, set a picture's description, choose an album picture as the cover, and drop one proof picture from an education or work entry.

For the encoding I follow what the file already does for simple writes. These requests carry only identifiers and short text, so they use @FormUrlEncoded with @Field, like reportUser, likeUser and deleteEducation. Multipart with a PartMap, as the select calls use, would work too. But it would force callers to wrap every id in a RequestBody for no gain, and a plain form body is also easier to check in a request log.

For operations on several pictures at once I reuse the array convention already in getLoveContent, where marital_status[] is a String varargs parameter annotated @Query("marital_status[]"). Here the same idea becomes @Field("ids[]") String... ids. Retrofit turns each array element into its own repeated form field. So deletePictureLife("12", "15") produces the body ids%5B%5D=12&ids%5B%5D=15, because OkHttp's form encoding percent-encodes the brackets in the name. sortPictureLife takes the same shape, and the order of the varargs is the order sent. That is the whole point of that call: the caller passes the complete new order of the album, first id first.

Two edge cases of the varargs form matter. Retrofit skips null elements of an array field, so sortPictureLife("3", null, "1") sends only ids[]=3 and ids[]=1. Callers must not rely on a null to hold a position. Calling with no ids at all still builds a valid request with an empty form, because the method does declare an @Field parameter, which is all Retrofit checks when it parses the method. Whether the server treats an empty delete as a no-op is probably up to it, so the doc comments simply say what is sent.

For the cover I add selectCover, posting picture_id to love/cover/select, and declare it to answer with a PictureBean exactly like uploadCover. That way a caller that already refreshes the header image from uploadCover's result can treat both paths the same way. I place it directly after uploadCover so the two alternatives sit together.

The description call takes the picture id and the new text as two fields. It answers with DataResponse<Void>, like the other small album writes, since there is no album-entry type to return other than AlbumBean lists. Reading the album again through getPictureLife is the natural way to refresh.

For proof pictures I add deleteEducationPicture and deleteWorkPicture. Each sends the entry id under the same field name, id, that deleteEducation and deleteWork already use, plus pic_id for the picture. Both return DataResponse<List<Void>> to match their sibling delete calls, so existing response handling in the career screens can be reused unchanged. Each goes right after the matching select call, keeping the education and work blocks parallel.

Two comments need care. The file header lists how requests are encoded: GET for reads, form-encoded POST for simple writes, multipart for uploads and larger edits. It stays true, but I extend it with a sentence about photo management and the repeated array fields, so the header still describes every kind of call in the interface. The comment on getWorkIndex summarises the career calls: add calls mix a PartMap with file parts, "the delete calls send a single form id", and select calls send only a PartMap. With the picture deletes that summary would be wrong, because those calls send two fields. I reword it to separate the entry deletes, which still send one id, from the picture deletes, which add the picture id next to it.

Compatibility is straightforward because everything is additive. No existing method changes its path, annotations, parameters or return type. DataRecordInfoModel keeps calling saveArchives(map), and LoveDataStudyListModel keeps calling deleteEducation(deleteId), with the same requests as before. No new imports are needed. Field, FormUrlEncoded, POST, List and PictureBean are all imported already. The paths I introduce live under the same love/picture/life, love/cover and love/edit prefixes as their neighbours, so they resolve against the same base URL as the rest.

There are alternatives I decline. One is a single generic "photo action" endpoint with a type field, but every other call in this interface is one operation per method, and a typed method per action makes misuse harder. Another is a DELETE verb for removals, but no call here uses anything beyond GET and POST, and a form body on DELETE is awkward in Retrofit.

A test should pin down the wire format, ideally with a mock web server behind a Retrofit instance built the way ApiClient probably builds it. deletePictureLife("12", "15") should produce a POST to love/picture/life/delete with the body ids%5B%5D=12&ids%5B%5D=15. sortPictureLife should preserve order and drop null elements. selectCover("7") should send picture_id=7 and deserialize a PictureBean. deleteEducationPicture("4", "9") should send id=4&pic_id=9 to love/edit/educationpicdel, and the work variant should go to love/edit/workpicdel. It is also worth asserting that every existing method still creates a proxy without Retrofit validation errors, which guards the annotations as a whole.

@@ -3,8 +3,11 @@
  * education, work, post and like requests. Every call returns an RxJava 1 Observable of
  * DataResponse, so no request is sent until it is subscribed. Plain reads use GET with query or
  * path values, and simple writes use form-encoded POST fields. Uploads and larger edits use
- * multipart POST with part maps and file parts. Paths are relative and are resolved against the
- * base URL of the Retrofit instance that creates this interface.
+ * multipart POST with part maps and file parts. Managing photos that are already uploaded
+ * (removing, reordering or describing album pictures, reusing one as the cover, dropping a single
+ * proof picture from an education or work entry) uses form-encoded POST, where an array field is
+ * repeated once per value. Paths are relative and are resolved against the base URL of the
+ * Retrofit instance that creates this interface.
  */
 package com.dallavia.love.data.api;
 
@@ -186,6 +189,38 @@
     Observable<DataResponse<List<AlbumBean>>> getPictureLife();
 
     /**
+     * 生活照片 - 删除
+     *
+     * Removes the given album pictures in one request. Each id is sent as its own ids[] form
+     * field; null ids are skipped by Retrofit, and calling with no ids sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("love/picture/life/delete")
+    Observable<DataResponse<Void>> deletePictureLife(@Field("ids[]") String... ids);
+
+    /**
+     * 生活照片 - 排序
+     *
+     * Sends the complete new order of the album, first picture first. The ids are sent as
+     * repeated ids[] form fields in the order given; a null id is skipped rather than keeping its
+     * position, so callers should pass only real ids.
+     */
+    @FormUrlEncoded
+    @POST("love/picture/life/sort")
+    Observable<DataResponse<Void>> sortPictureLife(@Field("ids[]") String... ids);
+
+    /**
+     * 生活照片 - 修改描述
+     *
+     * Changes the text shown with one album picture. Re-read the album with getPictureLife to see
+     * the stored result.
+     */
+    @FormUrlEncoded
+    @POST("love/picture/life/describe")
+    Observable<DataResponse<Void>> describePictureLife(@Field("picture_id") String pictureId,
+                                                           @Field("description") String description);
+
+    /**
      * The id fills {id} in the path and is URL-encoded by Retrofit, and a null id fails when the
      * request is created. uploadCover, below, posts to the same path as
      * MineDataService.uploadCover.
@@ -207,6 +242,17 @@
     Observable<DataResponse<PictureBean>> uploadCover(@Part MultipartBody.Part file);
 
     /**
+     * 从生活照片中选择背景图
+     *
+     * Uses a picture that is already in the life album as the cover instead of uploading the file
+     * again. Answers with the same PictureBean as uploadCover, so both ways of changing the cover
+     * can be handled alike.
+     */
+    @FormUrlEncoded
+    @POST("love/cover/select")
+    Observable<DataResponse<PictureBean>> selectCover(@Field("picture_id") String pictureId);
+
+    /**
      * This path lies outside the love prefix. type fills the path segment and every map entry is
      * appended as a query parameter, so the caller chooses all the filters.
      */
@@ -262,9 +308,20 @@
     Observable<DataResponse<Void>> selectEducation(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 生涯档案 - 删除证明图片
+     *
+     * Drops one transcript picture from an education entry without deleting or resubmitting the
+     * entry. id names the entry, as in deleteEducation; picId names the picture within it.
+     */
+    @FormUrlEncoded
+    @POST("love/edit/educationpicdel")
+    Observable<DataResponse<List<Void>>> deleteEducationPicture(@Field("id") String id,
+                                                                    @Field("pic_id") String picId);
+
+    /**
      * Like getEducationIndex, this takes no parameters. The add calls mix a PartMap of text fields
-     * with a list of file parts, the delete calls send a single form id, and the select calls send
-     * only a PartMap.
+     * with a list of file parts, the entry delete calls send a single form id, the picture delete
+     * calls send that id together with the picture id, and the select calls send only a PartMap.
      */
     @GET("love/edit/workindex")
     Observable<DataResponse<List<WorkEntry>>> getWorkIndex();
@@ -289,6 +346,17 @@
     @Multipart
     @POST("love/edit/workselect")
     Observable<DataResponse<Void>> selectWork(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 工作档案 - 删除证明图片
+     *
+     * Drops one proof picture from a work entry without deleting or resubmitting the entry. id
+     * names the entry, as in deleteWork; picId names the picture within it.
+     */
+    @FormUrlEncoded
+    @POST("love/edit/workpicdel")
+    Observable<DataResponse<List<Void>>> deleteWorkPicture(@Field("id") String id,
+                                                               @Field("pic_id") String picId);
 
     /**
      * 获取消息
